The schedule's conflict check reads the coming year in four consecutive windows, but a single failed read in any of them ends the whole load. The user then sees the failed state, even if three windows have already been read and the problem was only momentary. One brief failure should not cost the whole year's result. A window whose read fails should get one more chance, without losing the windows already read. If it fails again, the load should still end in the failed state, and cancellation must still stop the load at once.

The loader works through four windows of the coming year and keeps its progress in fields while it is suspended: the window index, latestById, conflictIds, the start time and the time zone. The header comment states what happens on trouble: any exception other than cancellation produces ConflictsFailed instead of a loaded list. There is no middle ground between a window that succeeds at its first request and a load that is lost as a whole.

A failure can reach this code in two ways. When qg0.w does not suspend, it can throw directly, either at the first request in the else branch or at the later one at the bottom of the loop. When it does suspend, the outcome arrives as result on the next call, and un3.t(result) is called before that value is used as a list. That call is probably where a failed outcome turns into an exception. In neither case does anything near the request react to the exception.

This hurts more here than it would in a loader with a single query, because four requests have to succeed in a row. The later the failure comes, the more finished work it throws away. A momentary failure in the last window discards three windows that are already merged into currentMap, although the saved fields hold everything needed to ask for just that window again.

Take a load in which the window at index 2 fails once and would succeed if asked again. Under the present lines the call resumes with started true, restores currentQIndex as 2 along with the map and the set, and then un3.t(result) throws. The exception leaves the loop's code, and the outcome is ConflictsFailed. Days 0 to 182 had been read without trouble, and the user gets none of them.

With the new lines the same resumption restores currentQIndex as 2 and currentAttempt as 1, and it enters the loop with resumed true. The exception is caught right there. Since 1 is below MAX_QUARTER_ATTEMPTS, which is 2, currentAttempt becomes 2 and the loop starts over for the same index. It asks for days 182 to 273 again, merges that list into the map that already holds the first two windows, and goes on to index 3 with the count back at 1.

If the failure is permanent, the load must still end. Suppose every request for index 0 throws. The first exception raises currentAttempt to 2, and the second finds currentAttempt at the limit and is rethrown. It then takes the path that every exception takes today, so the outcome is ConflictsFailed after two requests instead of one. A single window can never be requested more than twice, so a whole load makes at most eight requests.

I considered publishing the windows that did load and leaving out the failed one. That would be misleading, because a list with a three-month hole looks exactly like a year without conflicts in those months. It would need a way to tell the user that the result is incomplete, and the loaded state probably has no room for that. Starting the whole load again from index 0 is the other simple option, but it repeats requests that have already succeeded and gives each of them a new chance to fail.

I settle on one repetition, made immediately. Waiting between attempts would mean another suspension point and another state to tell apart on resume, which is a lot of machinery for a hand-written state machine. One extra request is enough for a momentary failure and delays the failed state only slightly when the cause is lasting. The limit is a named constant, so raising it later does not touch the loop.

To repeat a request, the code needs one place that can issue it for any index. At present the window arithmetic, the field writes and the suspension check exist twice, once for the first window and once for the following ones, and a retry would otherwise have to be written into both. I therefore move the arithmetic into requestQuarter and let the loop issue every request, including the first. The bounds stay as they are: an index below 3 runs from index times 91 days to the next multiple of 91, and index 3 runs from day 273 to day 365.

The attempt count has to survive suspension, just like the index. If it were only a local, every resumption would start again at 1, and a window that always fails after suspending would be requested forever. So quarterAttempt is written together with the other fields before each request and restored together with them. It goes back to 1 only when a window has been merged, so that a failure in one window does not use up the second chance of a later one.

Cancellation needs its own catch inside the loop. CancellationException is a subclass of Exception, so a single catch for Exception would treat a cancelled load as a failed read and issue a new request for work that nobody wants any more. The inner handler rethrows it before any counting happens. It then leaves the loop as it does now, and the header comment's promise that cancellation does not produce ConflictsFailed still holds.

The inner try covers only obtaining the list. The filtering that starts with filteredList, and the merge after it, stay outside. An exception from there comes from the data or from the code, and asking for the same list again would most likely only raise it again. It also means that nothing of a failed window has reached currentMap or currentSet when the retry happens, so there is no half-merged state to undo. Because the repetition uses the same currentQ, it also covers exactly the same days as the first attempt.

The resumed flag is a local rather than a reuse of started. The field started turns true before the first request and stays true, so it cannot tell whether result has already been consumed in this call. With resumed, the incoming value is examined exactly once, and a retry after a failed resumption goes to a new request instead of reading the same failed result again. The header comment and the comment at the top of u also change, since a resumption may now carry a failure that the loop handles.

Tests should pin down both ways of failing, a direct throw and a failed resumption, each at index 0 and at a later index. One failure followed by success should give the same list as a load without failures, and the window before the failed one should be requested only once. Two failures of the same window should give ConflictsFailed after exactly two requests for it. One failure in each of two different windows should still load. Finally, a cancellation should propagate without any further request.

@@ -3,9 +3,11 @@
  * AppointmentRules excludes, keeps one appointment per id, and publishes a sorted list with
  * conflict marks into the repository's UI state. It works as a hand-written coroutine state
  * machine. u runs until qg0.w returns COROUTINE_SUSPENDED, after first saving the window index,
- * the growing map and the conflict set into fields. On resume it restores those fields and treats
- * the result as the list for that window. h builds a fresh instance through s and starts it. Any
- * exception other than cancellation produces ConflictsFailed instead of a loaded list.
+ * the attempt count, the growing map and the conflict set into fields. On resume it restores those
+ * fields and treats the result as the list for that window. A window whose request fails is
+ * requested once more, and the windows merged before it are kept. h builds a fresh instance through
+ * s and starts it. A window that fails again, or any other exception except cancellation, produces
+ * ConflictsFailed instead of a loaded list.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
+
+/** How many times one window is requested before its failure ends the whole load. */
+private const val MAX_QUARTER_ATTEMPTS = 2
 
 class QuarterlyRangeLoader(val repository: ScheduleViewModel, completion: sm0?) :
     em4(2, completion),
@@ -26,6 +31,9 @@
     lateinit var latestById: LinkedHashMap<Long, Appointment>
     lateinit var conflictIds: HashSet<Long>
     var quarterIndex: Int = 0
+
+    /** Number of the current request for the window at quarterIndex, counted from 1. */
+    var quarterAttempt: Int = 1
     var started: Boolean = false
 
     override fun h(scope: Any?, completion: Any?): Any? =
@@ -33,13 +41,31 @@
 
     override fun s(completion: sm0, value: Any?): sm0 =
         QuarterlyRangeLoader(repository, completion)
+
+    /**
+     * Requests the list for the window at index and returns what qg0.w returns. Each window is 91
+     * days long, counted from start. Index 0 covers days 0 to 91, 1 covers 91 to 182 and 2 covers
+     * 182 to 273. Index 3 runs from 273 to 365, so the last window also takes the one day left over
+     * from 4 × 91 = 364.
+     */
+    private fun requestQuarter(start: u12, index: Int): Any? {
+        val quarterStart = start.d(oh0.P(index * 91, w51.DAYS))
+        val quarterEnd = if (index == 3) {
+            start.d(oh0.P(365, w51.DAYS))
+        } else {
+            start.d(oh0.P((index + 1) * 91, w51.DAYS))
+        }
+        val quarterFlow = repository.appointments.observe(gn3.S(quarterStart, quarterEnd))
+        return qg0.w(quarterFlow, this)
+    }
 
     override fun u(result: Any?): Any? {
         val suspended = cp0.COROUTINE_SUSPENDED
         var loadState: ConflictsState
 
-        // started is false only on the first call, which computes the first window itself. Later
-        // calls arrive with the list for the window at quarterIndex.
+        // started is false only on the first call, which requests the first window itself. Later
+        // calls arrive with the list for the window at quarterIndex, or with the failure of that
+        // request, which the loop below handles.
         if (!started) {
             un3.t(result)
         }
@@ -49,51 +75,61 @@
             val currentMap: LinkedHashMap<Long, Appointment>
             val currentSet: HashSet<Long>
             var currentQIndex: Int
-            var objRes: Any?
+            var currentAttempt: Int
+            var objRes: Any? = null
+            // True until the loop has taken over the result that this call was resumed with.
+            var resumed = started
 
             if (started) {
                 currentQIndex = this.quarterIndex
+                currentAttempt = this.quarterAttempt
                 currentSet = this.conflictIds
                 currentMap = this.latestById
                 currentTo = this.timeZone
                 currentQ = this.now
-                un3.t(result)
-                objRes = result
             } else {
                 currentQ = v12.a.p()
                 currentTo = ho3.i()
                 currentMap = LinkedHashMap()
                 currentSet = HashSet()
                 currentQIndex = 0
-
-                // The year ahead is loaded in four 91-day quarters, the last one ending at 365 days.
-                val quarterStart = currentQ.d(oh0.P(currentQIndex * 91, w51.DAYS))
-                // Each window is 91 days long, counted from now. Index 0 covers days 0 to 91, 1
-                // covers 91 to 182 and 2 covers 182 to 273. Index 3 runs from 273 to 365, so the
-                // last window also takes the one day left over from 4 × 91 = 364.
-                val quarterEnd = if (currentQIndex == 3) {
-                    currentQ.d(oh0.P(365, w51.DAYS))
-                } else {
-                    currentQ.d(oh0.P((currentQIndex + 1) * 91, w51.DAYS))
+                currentAttempt = 1
+            }
+
+            // The year ahead is loaded in four 91-day quarters, the last one ending at 365 days.
+            // Each pass obtains the list for window currentQIndex, suspending if needed, and merges
+            // it. If qg0.w does not suspend, the pass continues at once with the returned list.
+            while (currentQIndex < 4) {
+                try {
+                    if (resumed) {
+                        resumed = false
+                        un3.t(result)
+                        objRes = result
+                    } else {
+                        this.now = currentQ
+                        this.timeZone = currentTo
+                        this.latestById = currentMap
+                        this.conflictIds = currentSet
+                        this.quarterIndex = currentQIndex
+                        this.quarterAttempt = currentAttempt
+                        this.started = true
+                        objRes = requestQuarter(currentQ, currentQIndex)
+                        if (objRes === suspended) {
+                            return suspended
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Nothing of this window has been merged yet, so it can simply be requested
+                    // again. The last permitted attempt passes its failure on.
+                    if (currentAttempt >= MAX_QUARTER_ATTEMPTS) {
+                        throw e
+                    }
+                    currentAttempt++
+                    continue
                 }
-                val quarterFlow = repository.appointments.observe(gn3.S(quarterStart, quarterEnd))
-
-                this.now = currentQ
-                this.timeZone = currentTo
-                this.latestById = currentMap
-                this.conflictIds = currentSet
-                this.quarterIndex = currentQIndex
-                this.started = true
-                objRes = qg0.w(quarterFlow, this)
-                if (objRes === suspended) {
-                    return suspended
-                }
-            }
-
-            // Each pass handles the list for window currentQIndex. It then either stops after the
-            // fourth window or starts the next one, suspending if needed. If qg0.w does not
-            // suspend, the loop continues at once with the returned list.
-            while (true) {
+
                 val filteredList = ArrayList<Any?>()
                 for (item in objRes as Iterable<*>) {
                     if (!AppointmentRules.isExcluded(item as Appointment, currentQ, currentTo)) {
@@ -125,30 +161,9 @@
                 }
 
                 // After index 3 the increment reaches 4 and the loop ends, so exactly four windows
-                // are queried.
+                // are merged. The next window starts with its own attempt count.
                 currentQIndex++
-                if (currentQIndex >= 4) {
-                    break
-                }
-
-                val nextStart = currentQ.d(oh0.P(currentQIndex * 91, w51.DAYS))
-                val nextEnd = if (currentQIndex == 3) {
-                    currentQ.d(oh0.P(365, w51.DAYS))
-                } else {
-                    currentQ.d(oh0.P((currentQIndex + 1) * 91, w51.DAYS))
-                }
-                val nextFlow = repository.appointments.observe(gn3.S(nextStart, nextEnd))
-
-                this.now = currentQ
-                this.timeZone = currentTo
-                this.latestById = currentMap
-                this.conflictIds = currentSet
-                this.quarterIndex = currentQIndex
-                this.started = true
-                objRes = qg0.w(nextFlow, this)
-                if (objRes === suspended) {
-                    return suspended
-                }
+                currentAttempt = 1
             }
 
             // The map keeps first-seen order, but the comparator decides the final order. Every id
